Live playback often fails even when the page offers a playable stream. Both live resolvers stop at the first media entry marked as HLS. They use it even when its path is blank or its playlist yields no formats, so a result can carry no streams while a later entry would have worked. A malformed media entry can also crash the lookup. A Naver TV live page whose page data lacks a usable HLS entry ends in an error without asking the playback API. Live resolution should try every HLS entry and fall back to the playback API before giving up.

Two live resolvers read a playback description that arrives as a JSON string inside other JSON. For Naver TV it sits under "playbackBody", and for the Chzzk live detail under "livePlaybackJson". Each resolver has its own parseHlsMedia with the same loop. It parses the string, walks the "media" array, and returns a pair of path and HttpUtils.getHlsFormats(context, path) for the first entry whose protocol equals "hls" ignoring case. The existing comment on the Naver TV copy already admits the weakness: unlike fetchHlsPlayback, the format list is passed back as given, so the pair may hold a null list.

Several things go wrong here. First, only the protocol decides the winner. An entry with protocol "HLS" and an empty path is chosen, getHlsFormats is asked about an empty URL, and whatever comes back, probably null, ends up in buildMediaResult as the stream list. Any later HLS entry with a real path is never looked at. Second, an entry that has a path but whose playlist yields nothing still wins over later good entries. Third, mediaArray.optJSONObject(i) returns null for a non-object element, and the next line calls media.optString on it, which throws.

The fallbacks suffer from the same issue. ChzzkLiveResolver falls back to resolvePage only when parseHlsMedia returns null. A pair holding a null list is not null, so the fallback is skipped and a result with no formats is built instead. In NaverTvLiveResolver, a live object without an HLS entry ends straight in ExtractionError(9), with a comment saying it does so rather than trying the playback API. Yet the resolver already has fetchHlsPlayback, which asks that API for a master URL and is used in the other branch.

In that other branch, where the page data has no live object, the live id is scraped from the raw HTML with a regex. When the HTML has no such field, HttpUtils.getGroup probably yields null, and fetchHlsPlayback is then called with a null id that String.format renders as the text "null". The id captured from the /l/ URL is right there in idVideo and is probably the same live id, so it is the obvious fallback.

I want one selection rule for both resolvers, so I am moving it into BaseResolver as a method that takes the playback JSON string. Both live resolvers already extend BaseResolver and share the extractor's context, so this is the natural home, next to the other shared helpers. The method parses the string and walks "media" in order. It skips entries that are not objects, whose protocol is not "hls" in any letter case, or whose path is invalid by AppUtils.StringUtils.isInvalid. For each remaining entry it calls getHlsFormats and returns the pair only when the list is non-null and non-empty. Otherwise it moves on, and it returns null when nothing qualifies or the string does not parse.

Both parseHlsMedia methods stay public with the same signature and simply hand their field to the shared method. Their names may be relied on, and the two resolvers really do differ only in which field holds the string. I considered a single parseHlsMedia on BaseResolver taking a field name. But then the inner classes would either lose their methods or override them only to pass a constant, which hides the one real difference. Keeping the field choice in each resolver reads more plainly.

fetchHlsPlayback gets the same standard. It now treats an invalid hlsUrl like a missing one and an empty format list like a null one, so it returns null in both cases. That way its null means the same thing as the shared method's null: nothing playable. Its doc comment changes to say so.

In NaverTvLiveResolver.resolve, the live-object branch now asks fetchHlsPlayback with idVideo and the page URL as referer when parseHlsMedia finds nothing usable. ExtractionError(9) comes only when both fail, so the error code for "no playable live stream" stays the same. The old comment about not trying the playback API becomes false and goes. The metadata gathered from the live object is kept in both cases, since the media object is built before the HLS lookup. In the no-live-object branch, an invalid scraped liveId is replaced by idVideo before the API call. The resolver's doc comment is updated to describe both fallbacks.

ChzzkLiveResolver.resolve keeps its control flow. It still builds the live result from parseHlsMedia when that is non-null and still falls back to resolvePage otherwise. The fallback now actually triggers when every HLS entry is unusable, because parseHlsMedia can no longer return a pair with a null list. Its doc comment changes from "first HLS entry" to "first usable HLS entry". Its parseHlsMedia comment about sharing the Naver TV selection stays true and is reworded to point at the shared method.

Here is one example: a Naver TV live page whose playbackBody has two media entries. The first is {"protocol":"HLS","path":""}, and the second is {"protocol":"hls"} with a valid playlist path. Today the loop returns at the first entry, with path "" and whatever getHlsFormats gives for an empty URL, and that pair goes to buildMediaResult. With the shared rule the first entry is skipped for its invalid path. The second is fetched, and if its playlist yields formats, the result carries that path as master URL and those formats.

A second example: a Naver TV live page whose live object has a playbackBody with only an entry of protocol "dash". Today parseHlsMedia returns null and the resolver returns ExtractionError(9). With the new lines, fetchHlsPlayback(idVideo, url) is tried. If the playback API returns an hlsUrl with formats, the result is a live media with those formats and the live object's title, description and uploader data; if not, ExtractionError(9) is returned as before.

There are a few edge cases. A playback string that is empty or not JSON makes parseObject return null, and the method returns null without looping. A "media" value that is not an array behaves the same way through optJSONArray. Because each candidate now costs a getHlsFormats request, a body with several broken HLS entries issues several requests. That is acceptable since they are tried in order and the loop stops at the first success. The order of entries still decides the winner among usable ones, as before, so pages that worked today keep picking the same entry.

Callers outside the file only construct NaverExtractor with a context, URL and label, so nothing outside depends on the inner methods' return details. Tests should pin several cases: a blank path on the first HLS entry falls through to the next; a null format list and an empty list both fall through; a non-object element in "media" does not throw; and a body with no usable entry yields null. For the Naver TV resolver, tests should check that a missing HLS entry leads to a playback API request with the URL id and that ExtractionError(9) appears only when that also fails. For the Chzzk resolver, a body whose only HLS entry has no formats should now reach resolvePage.

@@ -277,6 +277,36 @@
         }
 
         /**
+         * Picks the HLS master from a playback description stored as a JSON string with a "media"
+         * array. Entries are tried in order; one counts only when it is an object, its protocol is
+         * "hls" in any letter case, its path is valid and getHlsFormats gives a non-empty list for
+         * it. Returns null when no entry qualifies or the string does not parse.
+         */
+        public Pair<String, List<ExtractionInfo>> parsePlaybackHls(String playbackJson) {
+            JSONObject playback = AppUtils.JsonUtils.parseObject(playbackJson);
+            JSONArray mediaArray = playback == null ? null : playback.optJSONArray("media");
+            if (mediaArray == null) return null;
+
+            for (int i = 0; i < mediaArray.length(); i++) {
+                JSONObject media = mediaArray.optJSONObject(i);
+                if (media == null) continue;
+
+                String protocol = media.optString("protocol");
+                String path = media.optString("path");
+                if (!"hls".equalsIgnoreCase(protocol) || AppUtils.StringUtils.isInvalid(path)) continue;
+
+                // An entry whose playlist yields no formats does not end the search; the next
+                // HLS entry is tried instead.
+                List<ExtractionInfo> formats = HttpUtils.getHlsFormats(context, path);
+                if (formats != null && !formats.isEmpty()) {
+                    return new Pair<>(path, formats);
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Loads a watch page, reads the clip and the play-API inKey from its embedded data, then
          * delegates stream extraction to resolveVideo and overlays page metadata on success. Error
          * codes differ by cause: 9 for no clip, 6 for a region block, 14 for a login requirement,
@@ -347,8 +377,8 @@
     class NaverTvLiveResolver extends BaseResolver {
         /**
          * Asks the live playback API for a master HLS URL, sending the page URL as referer, and
-         * returns the URL with its formats. Returns null when the response has no hlsUrl or when
-         * getHlsFormats returns null.
+         * returns the URL with its formats. Returns null when the response has no valid hlsUrl or
+         * when getHlsFormats returns null or an empty list.
          */
         public Pair<String, List<ExtractionInfo>> fetchHlsPlayback(String liveId, String refer) {
             String url = String.format("https://api.tv.naver.com/api/open/live/v2/player/playback?liveId=%s&countryCode=KR&timeMachine=true", liveId);
@@ -357,9 +387,9 @@
             JSONObject json = AppUtils.JsonUtils.parseObject(page);
             String hlsMainUrl = AppUtils.JsonUtils.getAs(json, "hlsUrl", String.class);
 
-            if (hlsMainUrl != null) {
+            if (!AppUtils.StringUtils.isInvalid(hlsMainUrl)) {
                 List<ExtractionInfo> hlsStreams = HttpUtils.getHlsFormats(context, hlsMainUrl);
-                if (hlsStreams != null) {
+                if (hlsStreams != null && !hlsStreams.isEmpty()) {
                     return new Pair<>(hlsMainUrl, hlsStreams);
                 }
             }
@@ -368,39 +398,18 @@
         }
 
         /**
-         * The playback description is a JSON document stored as a string under "playbackBody", so
-         * it is parsed a second time here. The first media entry whose protocol is "hls" in any
-         * letter case wins, and later entries are never looked at; null means no such entry or no
-         * parsable body.
+         * The playback description is a JSON document stored as a string under "playbackBody";
+         * parsePlaybackHls picks the first usable HLS entry from it, and null means there is none.
          */
         public Pair<String, List<ExtractionInfo>> parseHlsMedia(JSONObject liveInfo) {
-            String playbackBody = liveInfo.optString("playbackBody");
-
-            JSONObject playback = AppUtils.JsonUtils.parseObject(playbackBody);
-            JSONArray mediaArray = playback == null ? null : playback.optJSONArray("media");
-
-            if (mediaArray != null) {
-                for (int i = 0; i < mediaArray.length(); i++) {
-                    JSONObject media = mediaArray.optJSONObject(i);
-
-                    String protocol = media.optString("protocol");
-                    String path = media.optString("path");
-
-                    if ("hls".equalsIgnoreCase(protocol)) {
-                        // Unlike fetchHlsPlayback, the format list is returned as given, so the
-                        // pair may hold a null list.
-                        return new Pair<>(path, HttpUtils.getHlsFormats(context, path));
-                    }
-                }
-            }
-
-            return null;
+            return parsePlaybackHls(liveInfo.optString("playbackBody"));
         }
 
         /**
          * Resolves a /l/ live page. When the embedded page data has a live object, its fields and
-         * the parsed playback body are used; otherwise the live id is scraped from the raw HTML
-         * and the playback API is asked instead.
+         * the parsed playback body are used, and the playback API is asked for the URL's id when
+         * the body has no usable HLS entry. Otherwise the live id is scraped from the raw HTML,
+         * falling back to the URL's id, and the playback API is asked instead.
          */
         public LoginResult resolve(String url) {
             String idRegex = "https?://(?:m\\.)?tv(?:cast)?\\.naver\\.com/l/(?<id>\\d+)";
@@ -419,6 +428,10 @@
                 // Reads a number after liveId in the raw HTML, with or without quotes, so
                 // "liveId":"4321" and "liveId": 4321 both give "4321".
                 String liveId = HttpUtils.getGroup("liveId\"\\s*:\\s*[\\'\"]?(\\d+)[\\'\"]?", page, 1);
+                // When the HTML carries no liveId, the id from the /l/ URL is used instead.
+                if (AppUtils.StringUtils.isInvalid(liveId)) {
+                    liveId = idVideo;
+                }
 
                 Pair<String, List<ExtractionInfo>> hlsPlayback = fetchHlsPlayback(liveId, url);
                 if (hlsPlayback == null) {
@@ -455,8 +468,11 @@
 
             Pair<String, List<ExtractionInfo>> media_subtitles = parseHlsMedia(liveInfo);
             if (media_subtitles == null) {
-                // A live object without an HLS entry ends in ExtractionError(9) rather than trying
-                // the playback API.
+                // A live object without a usable HLS entry asks the playback API for the live id
+                // from the URL, with the page URL as referer, before giving up.
+                media_subtitles = fetchHlsPlayback(idVideo, url);
+            }
+            if (media_subtitles == null) {
                 return new LoginResult(new ExtractionError(9));
             }
 
@@ -496,33 +512,17 @@
 
     class ChzzkLiveResolver extends BaseResolver {
         /**
-         * Same HLS selection as the Naver TV live resolver, but the playback JSON string sits
-         * under "livePlaybackJson" in the live-detail content.
+         * Same HLS selection as the Naver TV live resolver through parsePlaybackHls, but the
+         * playback JSON string sits under "livePlaybackJson" in the live-detail content.
          */
         public Pair<String, List<ExtractionInfo>> parseHlsMedia(JSONObject liveInfo) {
-            JSONObject playbackBody = AppUtils.JsonUtils.parseObject(liveInfo.optString("livePlaybackJson"));
-            JSONArray mediaArray = playbackBody == null ? null : playbackBody.optJSONArray("media");
-
-            if (mediaArray != null) {
-                for (int i = 0; i < mediaArray.length(); i++) {
-                    JSONObject media = mediaArray.optJSONObject(i);
-
-                    String protocol = media.optString("protocol");
-                    String path = media.optString("path");
-
-                    if ("hls".equalsIgnoreCase(protocol)) {
-                        return new Pair<>(path, HttpUtils.getHlsFormats(context, path));
-                    }
-                }
-            }
-
-            return null;
+            return parsePlaybackHls(liveInfo.optString("livePlaybackJson"));
         }
 
         /**
          * Looks up a channel's live detail through the Chzzk API and builds a live result from its
-         * first HLS entry. When the detail has no usable HLS entry it falls back to resolvePage on
-         * the same URL.
+         * first usable HLS entry. When the detail has no usable HLS entry it falls back to
+         * resolvePage on the same URL.
          */
         public LoginResult resolve(String url) {
             String idRegex = "https?://chzzk\\.naver\\.com/live/(?<id>[a-zA-Z0-9]+)";
